When a selector item has no color, it silently becomes magenta. When its alpha is outside 0 to 1, the resulting color comes out mangled. Neither case leaves any trace, so a broken color resource is hard to find. Both cases should be reported with the item's position in the XML, without changing the colors produced.

For each item, parseItems reads the color with a.getColor, falling back to Color.MAGENTA. It then reads the alpha from the app's alpha attribute or android:alpha and passes both to modulateColor. Nothing tells the developer when the fallback is taken. The alpha value is never range-checked either. modulateColor rounds Color.alpha(color) * alphaMod and shifts it left by 24, so any result above 255 or below 0 spills out of the alpha byte. Take an opaque red 0xFFFF0000 with alpha 1.5. That gives round(382.5) = 383, and 383 << 24 truncates to 0x7F000000, so the item ends up as 0x7FFF0000: half transparent instead of opaque. A missing android:color likewise yields 0xFFFF00FF with no hint of where it came from.

I want a warning in both cases, carrying parser.getPositionDescription(), which parseSelector already uses for its error message. That way the log points at the offending line. The parser sits on the item's start tag while its attributes are being read, so the position is the item's own. I am choosing to log rather than throw, and not clamping alphaMod. Both of those would change results that existing color resources get today, and the point here is diagnosis only. Warnings suit these cases because parsing still succeeds.

The missing-color check uses a.hasValue on ColorStateListItem_android_color rather than comparing the color to MAGENTA. An explicit magenta is a legitimate value and must not warn. Both checks have to run before a.recycle(). The alpha check runs after the if/else that picks the alpha source, so it covers whichever attribute supplied the value. An item that sets neither keeps alphaMod at 1.0f and stays silent. The bounds are inclusive, so exactly 0 and exactly 1 do not warn. This needs the android.util.Log import and a TAG constant.

A test should pin down a few cases. An item with android:color and alpha 0.5 logs nothing and still gives the halved alpha. An item without android:color still produces magenta and now logs one warning. An item with alpha 1.5 still produces 0x7FFF0000 from opaque red and logs a warning with the value 1.5 in it.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.StateSet;
 import android.util.Xml;
 
@@ -24,6 +25,8 @@
 
 public final class ColorStateLists
 {
+	private static final String TAG = "ColorStateLists";
+
 	public static ColorStateList parseColorStateList(Resources r, XmlPullParser parser, Resources.Theme theme)
 			throws XmlPullParserException, IOException
 	{
@@ -94,6 +97,10 @@
 
 			final TypedArray a = ColorStateLists.obtainAttributes(r, theme, attrs, R.styleable.ColorStateListItem);
 			color = a.getColor(R.styleable.ColorStateListItem_android_color, color);
+			if (!a.hasValue(R.styleable.ColorStateListItem_android_color))
+			{
+				Log.w(TAG, parser.getPositionDescription() + ": <item> has no android:color, using magenta");
+			}
 
 			// Extract alpha modulation value if available
 			if (a.hasValue(R.styleable.ColorStateListItem_alpha))
@@ -105,6 +112,11 @@
 			else if (a.hasValue(R.styleable.ColorStateListItem_android_alpha))
 			{
 				alphaMod = a.getFloat(R.styleable.ColorStateListItem_android_alpha, alphaMod);
+			}
+			// Out-of-range values overflow the alpha byte in modulateColor.
+			if (alphaMod < 0.0f || alphaMod > 1.0f)
+			{
+				Log.w(TAG, parser.getPositionDescription() + ": <item> alpha " + alphaMod + " is outside 0..1");
 			}
 			a.recycle();
 
